When the user taps the checkbox image on a thumbnail, the photo disappears from the list, but the screen that supplied the list is never told. It cannot refresh a photo count, disable a confirm button once nothing is left, or drop data it keeps for that photo, unless it keeps re-checking its own list.

Let a screen optionally be told about each removal the user makes: which path went, where it stood in the list, and how many photos remain. Screens that don't ask for this should behave exactly as they do today.

The click handler on the checkbox image does two things: it calls list.remove(position) and then notifyDataSetChanged(). The constructor stores the list it receives with this.list=list, so the removal also happens in the list the caller holds. The data therefore stays in step, but the owner of that data has no moment at which it learns of the change. The return value of remove, which is the very path that has just gone, is thrown away.

That matters for the activity that builds this adapter, TakePhotoPreviewActivity, which passes in its own photoList. Anything on that screen that depends on the number of photos, such as a counter or a confirm button, would go stale after a tap. I am inferring that need from the shared list; whether the activity wants to react today still has to be checked, which is one more reason to make this optional.

The adapter already goes through RecyclerView's own notification, so a caller could register a data observer and react to the change. I don't want to lean on that. The handler uses notifyDataSetChanged, which says only that something changed, so the observer would have to compare old and new lists to find the missing path, and it would also fire for refreshes that are not removals. A small listener interface owned by the adapter, set through a setter, says exactly what happened. A setter also leaves the two-argument constructor as it is, so the existing construction keeps compiling.

The callback carries three values. The path comes straight from what remove returns. The position is the index captured at bind time, the same one used for the removal; it is worth passing because the same path could appear twice, and a caller with data kept alongside the list needs the index to drop the right entry. The remaining count is list.size() after the removal, so zero plainly means the last photo has gone.

Take a list of /a.jpg, /b.jpg and /c.jpg with a tap on the second row. At present the list becomes /a.jpg and /c.jpg, the rows redraw, and nothing else happens. With a listener set, the list and the redraw are the same, and the listener then receives /b.jpg, 1 and 2. With a single photo /a.jpg, the list becomes empty and the listener receives /a.jpg, 0 and 0. With no listener set, both cases end exactly where they end now.

Order needs some care. I call the listener last, after the removal and after notifyDataSetChanged, so that a screen reading its own list inside the callback already sees the shortened version. If the callback closes the screen because nothing is left, the adapter has no work still to do after it. The call happens inside onClick, so it arrives on the main thread and can touch views directly.

Some things I deliberately leave alone. The listener is told after the fact and cannot veto the removal; a confirmation step would be a different behaviour. The adapter only drops the path and does not delete the photo file, and the interface comment should say so, because a name about removed photos could suggest otherwise. The captured position has one existing limit: a second tap on the last row before it is rebound would make remove throw an index error. That stays as it is, and the listener is not reached for such a tap because the exception comes first. The class comment at the top describes the tap as ending with the redraw, so it has to mention the listener too.

A test should perform a click on a bound row's checkbox image and check the three values, once for a middle row and once for the only row. It should read the list inside the callback to pin the order. It should also click with no listener set, and again after setting one and clearing it with null, and confirm that the path is still removed without a crash.

@@ -2,7 +2,8 @@
  * Shows photo file paths as square thumbnails and lets the user remove them. The constructor reads
  * the screen metrics once. Each bound row decodes its path with BitmapUtils.getBitmapPath and
  * sizes the image from the screen width. Tapping a row's checkbox image removes that path from the
- * list and redraws every row.
+ * list, redraws every row and then tells the listener, if one is set, which path was removed and
+ * how many are left.
  */
 package com.quavovik.newzhukeyunfu.adapter;
 
@@ -28,6 +29,25 @@
     private Context context;
     private int width;
     private int height;
+    /**
+     * Told about each removal the user makes. Null means that nobody is told.
+     */
+    private OnPhotoRemovedListener onPhotoRemovedListener;
+
+    /**
+     * Receives the photos that the user removes by tapping a row's checkbox image.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called on the main thread, after the path has left the list. Only the list entry is
+         * gone, the photo file itself is not deleted.
+         *
+         * @param path      the file path that was removed
+         * @param position  the index the path had in the list before the removal
+         * @param remaining the number of paths still in the list, 0 once the last one is gone
+         */
+        void onPhotoRemoved(String path, int position, int remaining);
+    }
 
     public TakePhotoAdapter(List<String> list, Context context){
         this.list=list;
@@ -67,8 +87,12 @@
                 // The removal uses the position captured at bind time. notifyDataSetChanged then
                 // rebinds every visible row, which gives each listener its new position after the
                 // shift.
-                list.remove(position);
+                String path = list.remove(position);
                 notifyDataSetChanged();
+                // The listener runs last, so it already sees the shortened list.
+                if (onPhotoRemovedListener != null) {
+                    onPhotoRemovedListener.onPhotoRemoved(path, position, list.size());
+                }
             }
         });
     }
@@ -76,6 +100,15 @@
     @Override
     public int getItemCount() {
         return list!=null?list.size() :0;
+    }
+
+    /**
+     * Sets who is told when the user removes a photo. A new listener replaces the earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
